The card shadow is painted as filled rounded rectangles stacked under the card, so it exists beneath the card as well as around it. With a translucent card fill the stacked layers show through as a dark patch over the whole card. The shadow should only ever appear outside the card's outline, so that a translucent card shows what is behind it. Draw work that cannot change a pixel should also be avoided: the outermost layer is always fully transparent, and cards whose shadow is turned off still paint six invisible layers.

Right now draw() runs i from 1 to 6. Each pass fills a rounded rectangle that reaches iStep * i beyond every card edge, shifted by the shadow offset, with shadowPaint set to the shadow color blended i/6 of the way to transparent. After the loop it fills the card rectangle with cardPaint at cornerRadius. The comment above that last call gives the reasoning: the card paints over the inner part of every layer and only the rim stays visible. That only holds if cardPaint is opaque.

setCardColor takes any int, and the card view passes whatever the fillColor attribute holds, so nothing rules out a translucent fill. Under such a card, all six layers cover the card's area at once. With the default offset of 2 dp downwards they also sit slightly lower than the card. Their alphas add up under source-over blending, and the translucent card then blends over that. The card ends up visibly darker than its fill color, with a darker band where the offset pushes the layers past the card's lower edge. The shadow is supposed to surround the card, not sit behind it.

Two shortcuts present themselves, and both are wrong. The first is to keep the layers and rely on the card covering them, which is exactly what fails for translucent fills. The second is to paint each layer as a ring with an even-odd path built from the layer rectangle and the card rectangle. That gives the right ring when the card lies entirely inside the layer. But the inner layers are only iStep wider than the card. A vertical offset larger than iStep moves layer 1 far enough that part of the card lies outside it, and even-odd filling would then shade that part of the card. A real difference handles every overlap, so I build the card's outline once per draw as a Path, add each layer as a rounded rect to a second Path, and subtract with Path.op and Path.Op.DIFFERENCE. Path.op needs API 19. Given the androidx dependency the project's minimum SDK is probably at least that, but it still has to be checked.

Outside the card nothing should change. Any point outside the card outline is covered by the same layers as before, in the same order and with the same colors, so the accumulated shadow there is identical. The only pixels that lose shadow are the ones under the card. The cut uses the same cardRect and cornerRadius as the later fill of the card, so the shadow stops where the card begins. Neither paint has anti-aliasing enabled, so both edges are hard. The path rasterizer and drawRoundRect should agree on which pixels belong to the outline, but a device check of the corners for a one-pixel gap is worthwhile.

I keep the layer geometry as it is: the same iStep, the same circleRadius of max(minCornerRadius, shadowSize), and the same offset handling. Only the shape handed to the canvas changes, from a rounded rect to that rounded rect minus the card. The subtraction goes into a small private helper that fills shadowPath from shadowRect and cardPath. That keeps the loop readable, and the helper's doc comment explains why a difference is used instead of even-odd.

Path operations cost more than drawRoundRect, and that makes the wasted layers worth dealing with. blendColor interpolates every channel linearly towards Color.TRANSPARENT, so for i = 6 the fraction is 1 and the color is all zeros. The existing comment already says that layer adds nothing. Alpha only falls as i grows, so once a blended color has alpha 0 every wider layer does too. The loop can stop at that point instead of building and subtracting paths for nothing.

The same check covers the caller that disables the shadow. The card view calls setShadowSize(0) and setShadowColor(0) in one of its branches. Today that still produces six drawRoundRect calls with a transparent paint. I add an outer test on Color.alpha(shadowColor) that skips the whole shadow block, including building cardPath. A shadow color that is transparent but has non-zero RGB is treated the same way, since it cannot be seen either.

A worked example with the file's own numbers: shadowSize 24, so iStep is 4, and a shadow color with alpha 0x40. Today layers 1 to 6 are drawn with alphas falling from 0x40 towards 0, and layer 3 has alpha 0x20 and reaches 12 px past each edge. Every layer also covers the card's interior. With the new lines, layers 1 to 5 are drawn as rings with the same reach and the same colors. Layer 6 is blended to alpha 0 and the loop stops there. Nothing is painted inside the card's outline. A card filled with 0x80FFFFFF now shows the background at half strength instead of a background darkened by five or six stacked shadow layers.

Second example, the disabled shadow: shadowSize 0 and color 0. Today six zero-growth layers are filled with transparent paint, then the card. With the new lines, Color.alpha(0) is 0, the shadow block is skipped entirely, and only the card fill is drawn.

The card rectangle needs its own scratch RectF now, because the card's outline is built from it before the loop and the card is filled from it after the loop, while shadowRect holds each layer. I add cardRect and the two Paths as final fields next to shadowRect. They are scratch state like shadowRect, so the header comment's rule that calls on one instance must not overlap now covers all of them, and I extend it. The header's description of draw(), the "Drawn last" comment and the worked example's remark about layer 6 are no longer accurate, so I rewrite them. I also add short doc comments to setCardColor and setShadowColor saying that translucent fills are supported and that a transparent shadow color draws nothing.

Public names and signatures stay as they are: the constructor, draw and all five setters. Every call the card view makes compiles and behaves as before for opaque fills. The order of drawing (shadow, then card) and the card's own appearance do not change.

A test should use an opaque shadow color and a translucent card on a white bitmap. It should assert that pixels well inside the card equal the card color blended over white alone, and that pixels just outside the card's lower edge have the same value they have with the current code. It should also record draw calls on a canvas and check that a zero-alpha shadow color produces exactly one card fill and no shadow calls, that a normal shadow produces five shadow paths rather than six, and that an offset larger than iStep still leaves the card's interior untouched.

@@ -1,9 +1,12 @@
 /*
- * Draws a rounded card with a soft drop shadow onto a Canvas. draw() first paints six widening
- * rounded rectangles, each a step closer to transparent, then fills the card itself on top. Corner
- * radius, shadow size, offset and colors start from resources in the constructor, and the setters
- * change them for the next draw. The one shadowRect is reused as scratch space by every draw call,
- * so calls on one instance must not overlap.
+ * Draws a rounded card with a soft drop shadow onto a Canvas. draw() first paints up to six widening
+ * rounded rectangles, each a step closer to transparent, then fills the card itself. Every shadow
+ * layer has the card's own outline cut out of it, so no shadow lies under the card and a translucent
+ * card color shows whatever is behind the card rather than a darkened patch. Layers that have faded
+ * to full transparency are not drawn at all. Corner radius, shadow size, offset and colors start from
+ * resources in the constructor, and the setters change them for the next draw. The shadowRect,
+ * cardRect and the two paths are reused as scratch space by every draw call, so calls on one instance
+ * must not overlap.
  */
 package app.ui;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +36,11 @@
     private final Paint shadowPaint = new Paint();
     private final Paint cardPaint = new Paint();
     private final RectF shadowRect = new RectF();
+    private final RectF cardRect = new RectF();
+    /** The card's rounded outline, rebuilt on every draw and cut out of each shadow layer. */
+    private final Path cardPath = new Path();
+    /** One shadow layer with the card outline removed. */
+    private final Path shadowPath = new Path();
 
     private float cornerRadius;
     private float shadowSize;
@@ -62,39 +71,62 @@
         return (int) CardShadowDrawer.argbEvaluator.evaluate(fraction, color, Color.TRANSPARENT);
     }
 
+    /**
+     * Fills shadowPath with the rounded shadowRect minus the card outline already in cardPath. A real
+     * difference is taken instead of an even-odd fill because a large offset can push part of the
+     * card outside a narrow inner layer; even-odd would then shade that part of the card.
+     */
+    private void buildShadowRing(float radius) {
+        shadowPath.reset();
+        shadowPath.addRoundRect(shadowRect, radius, radius, Path.Direction.CW);
+        shadowPath.op(cardPath, Path.Op.DIFFERENCE);
+    }
+
     public void draw(int left, int top, int width, int height, Canvas canvas) {
         int layers = 6;
         // Example: shadowSize 24 gives iStep 4, so layer 3 reaches 12 px beyond each card edge,
         // shifted by the offset, and is colored half way to transparent. Layer 6 is fully
-        // transparent and adds nothing visible.
+        // transparent, so the loop stops before drawing it.
         float iStep = shadowSize / layers;
         float circleRadius = Math.max(minCornerRadius, shadowSize);
 
-        // Outer layers fade from the shadow color towards transparent
-        for (int i = 1; i <= layers; i++) {
-            shadowRect.left = left - iStep * i + shadowOffsetX;
-            shadowRect.right = left + width + iStep * i + shadowOffsetX;
-            shadowRect.top = top - iStep * i + shadowOffsetY;
-            shadowRect.bottom = top + height + iStep * i + shadowOffsetY;
+        cardRect.set(left, top, left + width, top + height);
 
-            int blendedColor = blendColor(shadowColor, (float) i / layers);
-            shadowPaint.setColor(blendedColor);
-            canvas.drawRoundRect(shadowRect, circleRadius, circleRadius, shadowPaint);
+        if (Color.alpha(shadowColor) > 0) {
+            cardPath.reset();
+            cardPath.addRoundRect(cardRect, cornerRadius, cornerRadius, Path.Direction.CW);
+
+            // Outer layers fade from the shadow color towards transparent
+            for (int i = 1; i <= layers; i++) {
+                int blendedColor = blendColor(shadowColor, (float) i / layers);
+                if (Color.alpha(blendedColor) == 0) {
+                    // Alpha only falls as i grows, so no wider layer is visible either
+                    break;
+                }
+
+                shadowRect.left = left - iStep * i + shadowOffsetX;
+                shadowRect.right = left + width + iStep * i + shadowOffsetX;
+                shadowRect.top = top - iStep * i + shadowOffsetY;
+                shadowRect.bottom = top + height + iStep * i + shadowOffsetY;
+
+                buildShadowRing(circleRadius);
+                shadowPaint.setColor(blendedColor);
+                canvas.drawPath(shadowPath, shadowPaint);
+            }
         }
 
-        shadowRect.left = left;
-        shadowRect.top = top;
-        shadowRect.right = left + width;
-        shadowRect.bottom = top + height;
-        // Drawn last, with the card's own radius, so it paints over the inner part of every shadow
-        // layer and leaves only the rim outside the card.
-        canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, cardPaint);
+        // Drawn last, with the card's own radius. The shadow layers already leave this outline
+        // empty, so a translucent card color blends only with what lies behind the card.
+        canvas.drawRoundRect(cardRect, cornerRadius, cornerRadius, cardPaint);
     }
 
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Translucent colors are fine: no shadow is painted inside the card outline.
+     */
     public void setCardColor(int color) {
         cardPaint.setColor(color);
     }
@@ -104,6 +136,9 @@
         this.shadowOffsetY = top;
     }
 
+    /**
+     * A color with zero alpha turns the shadow off; draw() then paints only the card.
+     */
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
     }
